Tapping reload on the category page leaves the failure view on screen next to the loading bar. Repeated reloads also stack several catalog requests, and only the newest one can still be cancelled when the fragment detaches. A reload should hide the failure view and replace any request still running.

The reload path in `onDataReady` calls `ViewUtils.visible(loadingBar, loadFailView)`, so both views become visible. Its comment even says so. The loading bar should appear, but the failure view is what the user just tapped away from. It stays on top of or beside the spinner for the whole retry. It only goes away if the result listener hides it later, which is probably what `BookstoreFlResultListener` does on success. On a second failure nothing changes, which hides the fact that a retry happened at all. The intended state during a retry is loading bar shown and failure view gone.

The second weakness is in `loadCategories`. It always builds a fresh `ParseHttpRequestTask`, assigns it to `requestTask` and executes it. It never looks at the task it is overwriting. Two quick taps on the reload button start two GET requests to `ApiUrls.catalogListUrl`. The first task is then unreachable, so `onDetach` cancels only the second. The first one can still deliver its result to a listener holding a detached fragment. It can also arrive after the newer result and overwrite it.

For the views I use `setVisibility` with `View.VISIBLE` and `View.GONE` directly. `View` is already imported. The only `ViewUtils` helper used here makes views visible, and I don't want to rely on an unverified counterpart for hiding. For the request, I cancel the previous `requestTask` at the top of `loadCategories` rather than only in `onDataReady`. That keeps the rule in the one place that creates tasks, so any future caller gets it too. On the first load `requestTask` is null and nothing happens. On a task that has already finished, `cancel(true)` is a harmless no-op. `onDetach` keeps its existing null check and cancel.

Example: the first load fails and the user taps reload. Today the loading bar and the failure view are both visible. Afterwards only the loading bar shows. If the user taps reload twice in quick succession, two requests run today and only the second is tracked. Afterwards the first is cancelled before the second starts. A test should check the failure view's visibility right after `onDataReady`. It should also check that the earlier task reports cancelled once a second load begins.

@@ -58,6 +58,11 @@
     }
 
     private void loadCategories() {
+        // A reload replaces requestTask, so a request still in flight is cancelled first;
+        // otherwise onDetach could no longer reach it and a stale result could arrive late.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
         OnRequestListener listener = new BookstoreFlResultListener(this);
         // Carries no query parameters, so every reload sends an identical request.
         String url = ApiUrls.catalogListUrl;
@@ -84,8 +89,9 @@
     @Click(R.id.reloadBtn)
     @Override
     public void onDataReady() {
-        // Calls ViewUtils.visible on both views before requesting again.
-        ViewUtils.visible(loadingBar, loadFailView);
+        // Shows the loading bar and hides the failure view while the request runs again.
+        loadingBar.setVisibility(View.VISIBLE);
+        loadFailView.setVisibility(View.GONE);
 
         loadCategories();
     }
